The merchant list on the food screen can only show every merchant it is given. There is no way to narrow it down while typing. With many merchants nearby, the user has to scroll to find one they already know by name or by street. The list should support the standard Android list filtering, so that a search box or the list's own text filter can limit the rows. A row should stay when its name or its address contains the typed text, ignoring case and surrounding spaces. Clearing the text brings every merchant back.

Today the adapter holds one list, `items`, which it receives in the constructor. `getCount`, `getItem` and every lookup in `getView` read that list directly by position. Nothing can hide rows. The adapter does not implement `Filterable`, so `ListView` text filtering has nothing to call, and neither does a search field wired to `getFilter()`. The only way to narrow the list today is for the activity to rebuild the map list itself and create a new adapter. That puts merchant-matching logic in the activity, although it belongs with the code that already knows which map keys hold the name and the address.

The natural fit is to have the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` subclass. This is the contract `ListView` and `AutoCompleteTextView` already understand. The filter runs its matching off the UI thread in `performFiltering` and swaps the result in on the UI thread in `publishResults`. The only alternative the code suggests is a plain method that takes a query and rebuilds `items` synchronously. That would not plug into `setTextFilterEnabled`, and it would repeat work that `Filter` already does, such as debouncing queued constraints.

To keep `getView` untouched, I separate two roles. `items` remains the list that is displayed, so `getCount`, `getItem` and all the `items.get(i)` calls in `getView` automatically follow the filtered rows. A new `allItems` field holds the full source, and matching always runs against it, never against the previous result. Otherwise typing "ba" and then deleting back to "b" would search only what "ba" left over. In the constructor both fields point to the same list the caller passed. This matters because the food activity builds the adapter from its `merchants` list and probably refreshes that same list in place. While no filter is active, the adapter keeps showing that live list exactly as it does now.

Matching looks at the `name` and `addressDetail` entries, the two text fields a user would recognise. The `id` is internal, and distance and fee are numbers, so they are not matched. The query is trimmed and lower-cased with `Locale.ROOT`, and each value is lower-cased the same way before `contains`. This makes Latin names case-insensitive without any locale-specific surprises. Chinese text passes through lower-casing unchanged, so substring matching on Chinese names works as expected. A null name or address never matches. This is important because `getView` turns a missing value into the text "null" via `String.valueOf`, and I do not want a query of "null" to pick those rows.

An empty or all-blank constraint, and a null constraint, all count as no filter. In that case the results hold `allItems` itself rather than a copy, so clearing the search returns the adapter to exactly today's state, backed by the caller's list. For a real query the matches go into a fresh `ArrayList` in source order, so the order the activity chose (probably by distance) is kept.

`publishResults` assigns `results.values` to `items` and calls `notifyDataSetChanged()`. I call it for empty results too, rather than `notifyDataSetInvalidated()`. With no matches the list simply shows zero rows, and the adapter stays valid for the next query. The cast from `Object` needs `@SuppressWarnings("unchecked")`, which is safe because both branches of `performFiltering` store a `List<Map<String,Object>>`.

Here is an example. Take three merchants: "Noodle Bar" on "Station Road", "Rice Kitchen" on "Bar Street", and "Tea House" with no address. Today the adapter shows all three, whatever the user types, because there is no filter to call. With the change, the query " BAR " becomes "bar" and keeps the first merchant by name and the second by address, in that order, so `getCount` returns 2. The query "tea" keeps only "Tea House". The query "null" keeps nothing, even though the third row would display "null" as its address. An empty query gives back all three.

One caveat probably needs checking in the activity. `performFiltering` iterates `allItems` on a worker thread. If the activity appends to `merchants` on the UI thread at the same moment, for example while loading another page, the iteration could see a concurrent modification. Also, while a filter is active, newly appended merchants only show up after the filter runs again or is cleared, because `items` then points to the filtered copy. Both are acceptable for a search box, which re-filters on each keystroke. It is still worth re-applying the current constraint after a reload.

Beyond the class declaration, the new fields, the constructor and the filter itself, the other place to change is the imports. The change needs `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and bodies. The existing constructor call from the activity still compiles and still produces an unfiltered list.

A test should pin down several things. Without any filter, the adapter reports the caller's list unchanged. Filtering by part of a name, or by part of an address, keeps just those maps, in source order. Case and surrounding spaces are ignored. A null name or address never matches, including for the query "null". Filtering again with a shorter query widens the result again, which shows that matching starts from the full list. Finally, an empty or null constraint restores the full list, so that `getItem(0)` returns the same map object as the caller's first entry.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +21,22 @@
 import com.callatra.scala.util.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class MerchantListAdapter extends BaseAdapter {
+public class MerchantListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    /**
+     * 当前显示的商户（过滤后的结果）
+     */
     private List<Map<String,Object>> items;
+    /**
+     * 全部商户，过滤始终基于此列表
+     */
+    private List<Map<String,Object>> allItems;
+    private MerchantFilter merchantFilter;
 
     /**
      * 定义控件集合类
@@ -41,6 +53,7 @@
 
     public MerchantListAdapter(Context context, List<Map<String, Object>> items) {
         this.items = items;
+        this.allItems = items;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -57,6 +70,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (merchantFilter == null) {
+            merchantFilter = new MerchantFilter();
+        }
+        return merchantFilter;
     }
 
     @Override
@@ -119,4 +140,41 @@
 
         return convertView;
     }
+
+    /**
+     * 按商户名称或地址过滤，忽略大小写和首尾空格
+     */
+    private final class MerchantFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            List<Map<String,Object>> matched = new ArrayList<Map<String,Object>>();
+            for (Map<String,Object> item : allItems) {
+                if (contains(item.get("name"), query) || contains(item.get("addressDetail"), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Map<String,Object>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
